The recharge screen tests leave some of the screen's behaviour unchecked. They only ever pick the €20 cell on the first row. Nothing shows that the lone €50 on the second row can be chosen, or that its type is sent. Nothing shows that only one cell stays white when the selection moves between rows. Nothing shows that a failed card check keeps the chosen amount. Nothing covers a session that expires between loading the amounts and paying. I want those paths covered so that regressions in row-crossing selection and payment refusal are caught.

The test class opens the recharge screen through the wallet screen for a freshly logged-in phone. The test server offers three amounts with types 1, 2 and 3. The first test checks, among other things, these three. The amounts lay out as two rows. The first amount starts white and the €20 cell turns white when its right layout is clicked. A payment after that click sends type 2 and ends with the wallet showing "20.0". The other two tests check that an expired session refuses the amount request, and that the odd third amount leaves the right cell of row two INVISIBLE while an untouched screen pays with type 1.

The coverage is narrow in a way that matters for this screen. Every selection check stays on row one, and the second row is only ever looked at, never chosen. The selection state most likely lives in the activity as an index or a pair of row and side, spread across separately inflated row views. That is exactly where an off-by-one or a stale highlight would hide. Picking €50 could leave €10 white as well. It could also pay with the type of whatever cell sits at the same index in row one. Neither would be caught today.

A second gap is the card check. The first test confirms that an empty card stops the payment with "The card number is incorrect!". It never checks what happens to the chosen amount afterwards. If the screen reset its choice to the first amount after a failed check, the user would quietly be charged €10 instead of the amount still on display. The third gap is the payment request itself being refused. Only the amount request is refused under an expired session, yet a session can just as well lapse while the user types the card.

I plan two new tests plus a few small sharpenings of the existing ones. The first new test uses its own phone, 600200004, so its wallet starts empty. It checks that €10 is the initial choice, then picks the €50 on row two. It asserts that the selection moved there and that €10 went back to black. Then it presses the recharge button with no card typed, expects the same card-check toast, and asserts that nothing was sent and that €50 is still the choice. It moves the selection back to row one and down again to prove that the move works both ways. Finally it pays with a token and asserts type 3 and that token in the single recorded request. It waits for the screen to finish and then for a fresh wallet screen to show "50.0".

The second new test uses phone 600200005. It opens the screen while the session is valid, so the amounts load normally, and then calls expire. Only after that does it pay with a token. It waits for the EXPIRED toast, asserts the wait dialog is no longer showing, and asserts that the screen is not finishing. A refused payment charged nothing, so the user should be able to try again where they are. I deliberately do not assert anything about server.payRequests here. Whether the test server records a request it refuses for the session is probably a detail of that server, and pinning it would make the test fragile for no gain.

Picking the €50 needs a way to click the left cell. The first test clicks right_recharge_rechargeAmount_layout, but the lines I work with only use the left cell's text view id, never a left layout id. Clicking the TextView itself would fire its own listener, not the layout's. I therefore add a small pick helper. It clicks the parent of the given text view, which is where the listener sits for the right cell, and it works the same for both sides without relying on an id I have not seen used. The helper's comment states this assumption.

For the selection I want one assertion that says "exactly this amount is selected, and nothing else". Pairs of colour checks per cell, like the ones in the first test, grow quickly with three cells and several moves. So a selected helper walks every row of recharge_rechargeAmount_linearLayout and reads both text views. It skips the right text view when its layout is not VISIBLE, because the INVISIBLE cell on row two is no choice at all. It collects the text of every cell whose current text colour is 0xFFFFFFFF and joins them with commas. An expectation of "€50.0" therefore also proves that no other cell stayed white. If €10 lingered, the result would read "€10.0,€50.0" and the assertion would fail with both names in the message.

Concretely, with the three amounts registered in amounts(), an untouched screen has selected(a) equal to "€10.0". Under the current lines nothing ever asks what is selected after picking row two, so a buggy highlight passes silently. Under the new lines, pick(a, 1, R.id.left_recharge_rechargeAmount_textView) must give "€50.0", and the following payment must carry 3, the type addRechargeAmount paired with 50. A second example is the card check. Before it, selected(a) is "€50.0". After the recharge button is pressed with an empty card, the toast reads "The card number is incorrect!", server.payRequests is still empty, and selected(a) must still be "€50.0".

The balance check at the end of the first test builds a MyWalletActivity and waits for myWallet_balance_textView to read "20.0". The new test needs the same thing with "50.0", so I move it into a waitForBalance helper that takes the expected text. The first test then calls it with "20.0". The wait condition is unchanged, so that check is not loosened. The helper is an instance method that throws Exception, because waitFor is called from instance methods elsewhere and probably throws. Its comment is generalised from "the €20" to "the payment", so it stays true for both uses.

I also sharpen the two existing selection points with the new helper. In the first test, after the right cell is clicked and the colour checks pass, I add that selected(a) equals "€20.0". The two colour checks cover only €10 and €20; the new assertion also rules out a white €50 on row two. In the odd-amount test, whose name promises "FirstIsTheChoice", I assert that selected(a) is "€10.0" before paying. The test then pins both what the screen shows and what it sends, where today it pins only the type.

Edge cases I keep in mind start with the @After hook. It clears payRequests and the test token. The new tests therefore rely on size() == 1 and isEmpty() in the same way the existing ones do. Each test logs in a phone of its own, and that is why a fresh wallet can be expected to read exactly the amount just paid. I note this in the class comment so a later test does not reuse a phone and inherit a balance.

The comparison of R.id values in the selected helper uses == against the right text view id rather than a switch. Resource ids may not be compile-time constants in every build setup, so a switch could fail to compile where a plain comparison is always fine. The int array of the two text ids is built inline, which keeps the helper free of any new field or import. StringBuilder, TextView and View are already available, and the file needs no new imports.

What stays the same is everything the existing tests already assert. The layout count, the euro texts, the colour checks, the null-token toast, the path and token of the request, and the INVISIBLE right cell are all untouched. Only checks are added, plus the balance wait routed through a helper with an identical condition. No test loses an assertion, and none of the server setup in amounts() changes.

@@ -26,7 +26,8 @@
 
 /**
  * Tests the recharge screen, reached from the wallet screen and backed by the test server. Three
- * amounts give two rows of two cells, with the last row half full.
+ * amounts give two rows of two cells, with the last row half full. Each test logs in a phone of
+ * its own, so a wallet that a test pays into starts empty.
  */
 public class RechargeActivityTest extends AppTest {
 
@@ -75,6 +76,41 @@
         return ((LinearLayout) a.findViewById(R.id.recharge_rechargeAmount_linearLayout)).getChildAt(row).findViewById(id);
     }
 
+    // Clicks an amount through the layout around its text, which holds the click listener, as the
+    // right layout clicked in the first test does.
+    private static void pick(RechargeActivity a, int row, int textId) {
+        ((View) cell(a, row, textId).getParent()).performClick();
+    }
+
+    // The texts of every white (selected) cell on screen, joined by commas, so that one expected
+    // amount also proves no other cell stayed selected. A right cell that is not VISIBLE is skipped.
+    private static String selected(RechargeActivity a) {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.recharge_rechargeAmount_linearLayout);
+        StringBuilder white = new StringBuilder();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            for (int id : new int[] {R.id.left_recharge_rechargeAmount_textView, R.id.right_recharge_rechargeAmount_textView}) {
+                if (id == R.id.right_recharge_rechargeAmount_textView
+                        && cell(a, row, R.id.right_recharge_rechargeAmount_layout).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView t = (TextView) cell(a, row, id);
+                if (t.getCurrentTextColor() == 0xFFFFFFFF) {
+                    if (white.length() > 0) {
+                        white.append(',');
+                    }
+                    white.append(t.getText());
+                }
+            }
+        }
+        return white.toString();
+    }
+
+    // A fresh wallet screen shows the balance only after the server has credited the payment.
+    private void waitForBalance(final String shown) throws Exception {
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> ((TextView) w.findViewById(R.id.myWallet_balance_textView)).getText().toString().equals(shown));
+    }
+
     @Test
     public void amountsInRowsOfTwoPickOneAndPayByCard() throws Exception {
         RechargeActivity a = open("600200001");
@@ -89,6 +125,7 @@
         cell(a, 0, R.id.right_recharge_rechargeAmount_layout).performClick();
         assertEquals(0xFFFFFFFF, twenty.getCurrentTextColor());
         assertEquals(0xFF000000, ten.getCurrentTextColor());
+        assertEquals("€20.0", selected(a));
 
         // With no card typed, the screen stops at the card check, before any token is asked for.
         a.findViewById(R.id.recharge_recharge_button).performClick();
@@ -106,9 +143,38 @@
         assertEquals(2, pay.get("type").getAsInt());
         assertEquals("tok_recharge", pay.get("tokenID").getAsString());
         waitFor(a::isFinishing);
-        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // A fresh wallet screen shows the balance only after the server has credited the €20.
-        waitFor(() -> ((TextView) w.findViewById(R.id.myWallet_balance_textView)).getText().toString().equals("20.0"));
+        waitForBalance("20.0");
+    }
+
+    @Test
+    public void secondRowAmountIsChosenKeptThroughCardCheckAndCredited() throws Exception {
+        RechargeActivity a = open("600200004");
+        assertEquals("€10.0", selected(a));
+        // Picking the lone €50 on row two moves the selection across rows: row one's €10 turns
+        // black again.
+        pick(a, 1, R.id.left_recharge_rechargeAmount_textView);
+        assertEquals("€50.0", selected(a));
+        assertEquals(0xFF000000, ((TextView) cell(a, 0, R.id.left_recharge_rechargeAmount_textView)).getCurrentTextColor());
+
+        // A failed card check sends nothing and leaves the choice as it was.
+        a.findViewById(R.id.recharge_recharge_button).performClick();
+        assertEquals("The card number is incorrect!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.payRequests.isEmpty());
+        assertEquals("€50.0", selected(a));
+
+        // The selection moves back up to row one and down to row two again.
+        pick(a, 0, R.id.left_recharge_rechargeAmount_textView);
+        assertEquals("€10.0", selected(a));
+        pick(a, 1, R.id.left_recharge_rechargeAmount_textView);
+        assertEquals("€50.0", selected(a));
+
+        pay(a, "tok_fifty");
+        waitFor(() -> server.payRequests.size() == 1);
+        JsonObject pay = server.payRequests.get(0);
+        assertEquals(3, pay.get("type").getAsInt());
+        assertEquals("tok_fifty", pay.get("tokenID").getAsString());
+        waitFor(a::isFinishing);
+        waitForBalance("50.0");
     }
 
     @Test
@@ -123,6 +189,18 @@
     }
 
     @Test
+    public void expiredSessionAtPaymentSaysWhyAndKeepsTheScreenOpen() throws Exception {
+        RechargeActivity a = open("600200005");
+        // The amounts loaded while the session was valid; it expires before the card is paid.
+        expire("600200005");
+        pay(a, "tok_expired");
+        waitForToast(EXPIRED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was paid, so the screen stays open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void oddLastAmountLeavesRightCellHiddenAndFirstIsTheChoice() throws Exception {
         RechargeActivity a = open("600200002");
         assertEquals("€50.0", ((TextView) cell(a, 1, R.id.left_recharge_rechargeAmount_textView)).getText().toString());
@@ -130,7 +208,9 @@
         // GONE.
         assertEquals(View.INVISIBLE, cell(a, 1, R.id.right_recharge_rechargeAmount_layout).getVisibility());
         assertEquals(View.VISIBLE, cell(a, 0, R.id.right_recharge_rechargeAmount_layout).getVisibility());
-        // No cell is clicked here, so the payment carries the first amount's type.
+        // No cell is clicked here, so the first amount is the choice and the payment carries its
+        // type.
+        assertEquals("€10.0", selected(a));
         pay(a, "tok_first");
         waitFor(() -> server.payRequests.size() == 1);
         assertEquals(1, server.payRequests.get(0).get("type").getAsInt());
